When a photo page fails to load, it stays on the error view until the page is rebuilt. A read error that would pass on a second try, such as a file still being written, leaves the user stuck. Tapping the error text should load the same photo again. The page should first look as it did before the failure, then show the spinner again if the new load is slow. The pager should be told when the retry succeeds. Files the decoder does not support should stay on the error view, because a retry cannot help them.

Today a failed load ends the page for good. `onLoadFailed` sets `loadSuccess` to false and tells the state listener. It shows `invalidText`, switches the image view to a centred, non-zoomable error drawable on the error background, and renames the transition to "transition_error". Nothing ever undoes any of that. `invalidText` has no click handling, and nothing calls `loadImage` a second time. A Glide failure caused by something passing leaves the page on the error view until the adapter throws the fragment away.

Some state also stops a second load from working, even if I simply called `loadImage` again. The comment on `progressVisible` says it "is cleared for good by hideProgress". `loadImage` never sets it back to true, so a second load would never show the spinner. The spinner is posted as a fresh anonymous `Runnable` each time, so it can never be removed from the handler. The only guard is that flag, and a retry has to reset it. The error look also has to be taken back by hand. The scale type was forced to CENTER, the background colour replaced, the drawable replaced and the transition name changed. `onLoadReady` turns zoom back on, but it restores none of these.

The user-facing part is small. I give `invalidText` a click listener in `onViewCreated` that calls a new public `retryLoad`. The text is GONE whenever the page is not in the error state, so it only takes taps when an error is showing. I leave the image view without a click listener. The pager or the zoomable view probably handles taps on the photo for its own purposes, so a listener there could clash.

Not every failure should be retryable. `loadImage` calls `onLoadFailed(null, false)` directly when `BitmapDecoder.isSupported(path)` is false. That fails the same way every time, so a retry would only flicker. I cannot tell the two cases apart by the exception alone, because the unsupported path passes null and Glide may also report a null exception. Instead I track whether a Glide request is running. A `loading` field is set just before the Glide chain and cleared in both callbacks, and the unsupported branch sets it false. At the top of `onLoadFailed`, `retryable` copies `loading` before `loading` is cleared. A failure that came while a request was running can be retried. The unsupported branch cannot. `loading` has a second use: `retryLoad` ignores taps while a request is still running, so repeated tapping does not stack loads.

To undo the error view, I need to know what the view looked like before. In `onViewCreated` I record `getScaleType()` and `getBackground()` before the first load. That way I restore whatever the layout set rather than guessing a value. A private `clearErrorState` hides `invalidText` and puts back the scale type and background. It clears the drawable and sets the transition name back to `mediaContent.getId()`, as `onViewCreated` does. Clearing the drawable also means the error drawable can no longer count as the current drawable in the `getDrawable() != null` part of the hold check in `onLoadReady`. `onLoadReady` already turns zoom back on, so I leave `setScaleEnabled` alone.

`retryLoad` then calls `loadImage(currentPath)`. `currentPath` is a new field holding the last path `loadImage` was asked for. I do not reuse `imagePath`: `onCreate` fills it from an argument key that `newInstance` never writes, so it is probably always null. I leave that field untouched, since other code may still read it. Storing the path inside `loadImage` also covers any other caller of the public method. `retryLoad` also returns early when `isViewAttached()` is false or `imageView` is null, the same attachment test `showPendingBitmap` already uses. A tap cannot arrive after unbind, but `retryLoad` is public and might be called from elsewhere.

For the spinner, I move the runnable into a single final field, `showProgressRunnable`. `showProgressDelayed` removes any earlier copy before posting, and `hideProgress` removes it when a load ends. `loadImage` sets `progressVisible` back to true at the start of each load. That keeps the "only after half a second" behaviour for every load, retries included. An early result no longer relies on the flag alone: the queued runnable is dropped. `showProgress` keeps both its checks, on `progressVisible` and on `progress` being null, so a run that slips through still does nothing harmful. `onDestroy` also removes the runnable. Until now the handler could hold the fragment for up to half a second after destroy. Now that the same runnable lives as long as the fragment, cleaning it up there is the right thing to do.

Order matters inside `loadImage`, because Glide can report a memory-cache hit synchronously from inside `into`. I set `progressVisible` to true and `loading` to true before the Glide chain, and `showProgressDelayed` still runs after it, as today. If `onResourceReady` fires inside `into`, `hideProgress` clears the flag and removes a runnable that is not queued yet. Then `showProgressDelayed` posts it, and at 500 ms `showProgress` sees the flag false and does nothing. That is the same outcome as today. The unsupported branch works the same way: `onLoadFailed` hides the progress, and the later post is a no-op.

Take a supported path whose Glide request fails. Today `stateListener` gets `(position, false)` and the error view appears. Tapping "invalid" text does nothing. Calling `loadImage` again would run with `progressVisible` still false, so a slow second load shows no spinner. With the change, `retryable` is true after the failure. A tap hides the text, restores the view and starts Glide again. If that load is still running at 500 ms the spinner appears. On success `onLoadReady` sends `(position, true)` to the state listener and `onPhotoLoadFinished(position, false)` to the load listener, and `isLoadSuccess()` returns true again.

Now take an unsupported path. Today the page shows the error view with no spinner, and so it does afterwards. `loading` is false when `onLoadFailed` runs, so `retryable` stays false, and a tap on the error text returns without doing anything. The listener calls for that case are unchanged: one `(position, false)` and one `onPhotoLoadFinished(position, false)`.

Shared-element handling barely changes. After a retry, `bitmapShown` is usually already true because the transition or the two-second timer has finished, so `onLoadReady` returns false and Glide shows the bitmap. If the user taps within the first two seconds, the bitmap is not held in `pendingBitmap`, because the cleared drawable makes the `getDrawable() != null` check fail, so `onLoadReady` returns false and Glide shows it at once. I do not touch `sharedListener` or the `shared` argument. They are unrelated to retrying.

Several comments have to follow the code. The file header says a failed load swaps in an error view. It now needs to say that a failed load reported by Glide can be retried from there, and that the spinner delay applies to each load. The `progressVisible` comment can no longer say "cleared for good". The notes on `showProgressDelayed` and `hideProgress` must say that the queued run is removed rather than just skipped. The `onLoadFailed` doc needs to say that the transition name is only replaced until a retry.

A test should fail a supported load and check that a tap on `invalidText` hides it. It should check that the scale type, background and transition name are the values recorded before the failure, and that a second Glide request starts. A successful retry must send `(position, true)` to the state listener. A tap while the retried request is still running must not start another. An unsupported path must ignore taps. A retry that stays slow past 500 ms must show the spinner, and a fast one must not. After `onDestroy`, no queued spinner run should reach the fragment.

@@ -2,10 +2,11 @@
  * Shows one media item inside a pager page. It reads the item and its position from its arguments,
  * starts a Glide bitmap load of the item's path and reports each outcome to a state listener and a
  * load listener, both of which must be set before the load ends. A failed or unsupported load
- * swaps in an error view. A successful one is either shown by Glide at once or, while a
+ * swaps in an error view; after a failure reported by Glide, tapping the error text restores the
+ * normal view and loads the same path again. A successful one is either shown by Glide at once or, while a
  * shared-element entry animation is running, held in pendingBitmap until showPendingBitmap runs on
  * the first of transition end, a two-second timer or that timer's error. A progress spinner
- * appears only if loading lasts longer than half a second.
+ * appears only if a load, retries included, lasts longer than half a second.
  */
 package com.mirivo.skyoverlay.editor.ui.photoedit.common.pager;
 
@@ -78,8 +79,8 @@
      */
     private Disposable loadTimer;
     /**
-     * Starts true and is cleared for good by hideProgress, so a spinner posted after the load
-     * already ended stays hidden.
+     * Set true at the start of each load and cleared by hideProgress when that load ends, so a
+     * spinner run that slips through after the load already ended stays hidden.
      */
     private boolean progressVisible = true;
     private MediaContent mediaContent;
@@ -104,6 +105,35 @@
      * Starts true, turns false when a load fails and true again on success.
      */
     private boolean loadSuccess = true;
+    /**
+     * Path of the most recent load request; a retry loads it again.
+     */
+    private String currentPath;
+    /**
+     * True from the start of a Glide request until it reports a result; a tap on the error text is
+     * ignored meanwhile.
+     */
+    private boolean loading;
+    /**
+     * True when the last failure was reported while a Glide request was running, so loading the
+     * same path again may succeed; false after an unsupported path or a success.
+     */
+    private boolean retryable;
+    /**
+     * Scale type and background the image view had before any load; a retry puts them back after
+     * the error view replaced them.
+     */
+    private ImageView.ScaleType defaultScaleType;
+    private Drawable defaultBackground;
+    /**
+     * Delayed spinner run queued by showProgressDelayed; removed from the handler when a load ends
+     * or the fragment is destroyed.
+     */
+    private final Runnable showProgressRunnable = new Runnable() {
+        public void run() {
+            PhotoHolderFragment.this.showProgress();
+        }
+    };
 
     public MediaContent getMediaContent() {
         return this.mediaContent;
@@ -148,6 +178,16 @@
         // view by name.
         this.imageView.setTransitionName(this.mediaContent.getId());
         this.invalidText.setVisibility(View.GONE);
+        // The look set by the layout is recorded before any error view can change it, so a retry
+        // can restore it.
+        this.defaultScaleType = this.imageView.getScaleType();
+        this.defaultBackground = this.imageView.getBackground();
+        // The error text is only visible in the error state, so taps reach retryLoad only then.
+        this.invalidText.setOnClickListener(new View.OnClickListener() {
+            public void onClick(final View clicked) {
+                PhotoHolderFragment.this.retryLoad();
+            }
+        });
         this.loadImage(this.mediaContent.getPath());
         super.onViewCreated(view, savedInstanceState);
         // With storage permission missing, neither the transition listener nor the timer is set
@@ -206,6 +246,8 @@
 
     public void onDestroy() {
         super.onDestroy();
+        // A queued spinner run would otherwise keep the fragment reachable for up to half a second.
+        MiriVoApp.getHandler().removeCallbacks(this.showProgressRunnable);
         // Disposing keeps a pending timer from calling showPendingBitmap after the fragment is
         // destroyed.
         if (this.loadTimer != null) {
@@ -219,6 +261,10 @@
     }
 
     public void loadImage(String path) {
+        this.currentPath = path;
+        this.retryable = false;
+        // Each load starts with the spinner allowed again, so a slow retry shows it too.
+        this.progressVisible = true;
 
         // Modified date and orientation go into the Glide signature, so an edit or rotation of the
         // file gives a new cache key; with no item both fall back to 0.
@@ -226,6 +272,9 @@
         int orientation = this.mediaContent == null ? 0 :this.mediaContent.getOrientation();
         // Paths the decoder does not support skip Glide and go straight to the error view.
         if (BitmapDecoder.isSupported(path)) {
+            // Marks the request as running before into(), which may report a memory-cache hit at
+            // once.
+            this.loading = true;
             // Disk caching is off, and dontAnimate drops Glide's fade when the bitmap is placed
             // into the view.
             Glide.with(this.getActivity())
@@ -238,6 +287,8 @@
                     .listener(this.normalListener)
                     .into(this.imageView);
         } else {
+            // No request runs, so onLoadFailed treats this failure as not retryable.
+            this.loading = false;
             this.onLoadFailed(null, false);
         }
 
@@ -286,11 +337,47 @@
     }
 
     /**
+     * Loads the last path again after a failure reported by Glide, first undoing the error view so
+     * the page looks as it did before the failed load. Does nothing while a load is running, after
+     * an unsupported path, after a success or once the view is detached.
+     */
+    public void retryLoad() {
+        if (this.loading || !this.retryable || !this.isViewAttached() || this.imageView == null) {
+            return;
+        }
+        this.retryable = false;
+        this.clearErrorState();
+        this.loadImage(this.currentPath);
+    }
+
+    /**
+     * Reverses what onLoadFailed did to the views: hides the error text, restores the recorded
+     * scale type and background, drops the error drawable and gives the view its item id back as
+     * transition name.
+     */
+    private void clearErrorState() {
+        if (this.invalidText != null) {
+            this.invalidText.setVisibility(View.GONE);
+        }
+        if (this.defaultScaleType != null) {
+            this.imageView.setScaleType(this.defaultScaleType);
+        }
+        this.imageView.setBackground(this.defaultBackground);
+        this.imageView.setImageDrawable(null);
+        if (this.mediaContent != null) {
+            this.imageView.setTransitionName(this.mediaContent.getId());
+        }
+    }
+
+    /**
      * Returning true tells Glide the failure is handled, so only the error drawable, centred and
-     * not zoomable, is shown; the transition name is replaced, so the item id no longer names this
-     * view.
+     * not zoomable, is shown; the transition name is replaced until a retry restores it, so the
+     * item id no longer names this view meanwhile. A failure reported while a Glide request was
+     * running can be retried by tapping the error text; an unsupported path cannot.
      */
     public boolean onLoadFailed(final Exception ex, final boolean shared) {
+        this.retryable = this.loading;
+        this.loading = false;
         this.loadSuccess = false;
         this.stateListener.onPhotoStateChanged(this.position, false);
         this.invalidText.setVisibility(View.VISIBLE);
@@ -312,6 +399,8 @@
      * is then kept for later, and otherwise false lets Glide display it now.
      */
     public boolean onLoadReady(final Bitmap resource, final boolean shared) {
+        this.loading = false;
+        this.retryable = false;
         this.loadSuccess = true;
         this.stateListener.onPhotoStateChanged(this.position, true);
         this.imageView.setScaleEnabled(true);
@@ -326,15 +415,13 @@
     }
 
     /**
-     * Example: if the load ends after 300 ms, hideProgress has already cleared progressVisible, so
-     * the run at 500 ms shows nothing; a load still running at 500 ms gets the spinner.
+     * Example: if the load ends after 300 ms, hideProgress has already removed the queued run and
+     * cleared progressVisible, so nothing shows at 500 ms; a load still running at 500 ms gets the
+     * spinner. An earlier queued run is replaced, so a retry never leaves two behind.
      */
     public void showProgressDelayed() {
-        MiriVoApp.getHandler().postDelayed(new Runnable() {
-            public void run() {
-                PhotoHolderFragment.this.showProgress();
-            }
-        }, 500L);
+        MiriVoApp.getHandler().removeCallbacks(this.showProgressRunnable);
+        MiriVoApp.getHandler().postDelayed(this.showProgressRunnable, 500L);
     }
 
     public final void showProgress() {
@@ -348,8 +435,9 @@
     }
 
     public void hideProgress() {
-        // The flag is cleared first, so a spinner still queued by showProgressDelayed will not
-        // appear later.
+        // The queued run is removed and the flag cleared, so a spinner from showProgressDelayed
+        // will not appear later for a load that already ended.
+        MiriVoApp.getHandler().removeCallbacks(this.showProgressRunnable);
         this.progressVisible = false;
         if (this.progress != null) {
             this.progress.setVisibility(View.GONE);
